The dynamics list loses its place when a reload does not go smoothly. If a pull-to-refresh fails, the older rows stay on screen, but scrolling for more is switched off and the page position is forgotten. An update notice can be lost if the user scrolls while it reloads. Two overlapping reloads can finish in the wrong order, and a rebuilt view carries on from the old page.

Make paging follow the rows actually shown: a failed reload should leave them scrollable from where they ended, only the newest request should count, and a new view should start at page one.

The list is driven by one counter, `page`, which does two jobs. It is the number sent as `pageNo`, and it is also the only record of how far the visible rows reach. Those two values are the same only while every request succeeds. A refresh sets the counter to 1 before anything has been answered, so from that moment the fragment no longer knows which pages the adapter still holds.

The failure path shows this best. In `onError`, and again in the branch for a non-200 code, the spinner stops and the counter steps back only when `page > 1`. A failed page-one request does nothing more. Yet `onRefresh` has already called `adapter.setEnableLoadMore(false)`, and neither failure path switches it back on. So after one bad refresh the old rows are still there, but the list no longer asks for more.

Take pages 1 to 3 on screen and a pull-to-refresh that fails. Under the present lines `page` ends at 1 and load-more is off. Turning load-more back on would not be enough, because the next callback would do `page++` and ask for page 2, whose rows are already shown. With the new lines `loadedPage` is still 3, so `onPageFailed(1)` puts `page` back to 3, enables load-more, and the next callback asks for page 4.

That is why I want a separate `loadedPage`, written only when a code 200 answer arrives, while `page` keeps its meaning as the number being requested. I considered saving the old counter in `onRefresh` and restoring it on failure, but the update notice sets the counter to 1 as well, and a second reload would save the 1 left by the first. A value that changes only on success has no such trap.

The second weakness is the staleness check. Each callback compares `requestPage` with `page`, which separates a page-3 answer from a page-1 reload but cannot separate two requests for the same page. Suppose a pull-to-refresh is under way and the update notice fires. Both requests carry page 1, so both answers pass the check, and if the older one arrives last it overwrites the newer content.

A request serial settles this. If the pull has serial 5 and the notice has serial 6, the answer for 5 finds `requestSerial` at 6 and returns, whatever order they arrive in. It also covers every case the page comparison covers today, since every change of page for a request goes through `initData`, which takes a new number. So I replace the comparison instead of keeping both. The newest request always stops the spinner, so dropping the older one leaves nothing spinning.

The update notice has a further problem: it sets `page` to 1 and requests, but unlike `onRefresh` it leaves load-more on. If the user scrolls to the end meanwhile, `page++` makes the counter 2, the reload's answer for page 1 no longer matches and is dropped, and page 2 is appended to the old rows. The update that triggered all this never shows. Sending the notice, the pull and the first load through one `reloadList` gives them all the same protection.

Once load-more goes off in a shared method, something must reliably turn it on again. On success I enable it right after the staleness check and the code check, before the rows go in. The adapter may well do this itself when it receives new data, but that is library behaviour I would rather not lean on, and the explicit call should be harmless for later pages, where load-more is already on.

On failure the footer needs more care than a switch. A load-more request that was in flight when the refresh began is now ignored, so the adapter probably still believes it is loading; `loadMoreComplete` is the call that ends that state. If the visible list had already reached its end, though, simply enabling load-more would invite a pointless request. Hence `reachedEnd`, recorded with each good answer: true when the result is null or has fewer than 10 items. In that case the failure path calls `loadMoreEnd`, passing true when only page one is loaded, so that a short first page hides its footer.

An empty later page deserves a word. If pages 1 and 2 are full and page 3 comes back empty, `loadedPage` becomes 3 and `reachedEnd` becomes true. That keeps the counter where it stands today after an empty answer, and a failed refresh afterwards restores the end state. A failed load-more behaves as before: if page 3 fails, `loadedPage` is 2, `page` returns to 2, `loadMoreFail` runs, and the next attempt asks for page 3.

Before any answer has arrived, `loadedPage` is 0. A failure then would set the counter to 0, which is not a valid 1-based page, so I bound it with `Math.max(loadedPage, 1)`. The load-more callback computes `loadedPage + 1`, which is at least 1 in every state.

View recreation is the last gap. `initView` hands `dynamics` to a new adapter and calls `initData` without touching `page`. The observer comment there already expects the view to be recreated, and if the fragment instance survives with the counter at 3, the new adapter starts with whatever the last answer held and then requests page 3. Clearing `dynamics`, `loadedPage` and `reachedEnd` before building the adapter, and starting through `reloadList`, makes a new view begin at page one with an empty list.

The same lifecycle has an ugly counterpart: an answer to a request made by the old view can arrive after it is gone, where the bound views are probably already cleared. Raising `requestSerial` in `onDestroyView` makes every outstanding list answer stale, using the same check and no extra flag. The generated binding only keeps a reference to the fragment as its target, so nothing there is affected.

Tests should use a fake request layer whose answers can be released in any order. The cases to pin are: pages 1 to 3 loaded, refresh fails by exception and by non-200 code, next request is page 4; the same with the end already reached, where no request follows; two page-one requests answered in reverse, where the newer rows remain; a notice during an outstanding load-more, where the late page is ignored; a view rebuilt after page 3, whose first request is page 1; and an answer released after the view is destroyed, which touches nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics loaded ten at a time, and opens detail, share
- * and report actions from each row. initView builds the adapter and listeners, then calls initData
- * for page one. Swipe-to-refresh and the adapter's load-more callback both change the shared page
- * counter and call initData again, which posts the request and, in its callback, either replaces
- * or appends the adapter's data. An answer whose page no longer matches the counter when it
- * arrives is dropped. An observer on the "dynamicUpdate" key reloads from page one and is removed
- * in onDestroyView.
+ * and report actions from each row. initView builds the adapter and listeners, then loads page
+ * one. Swipe-to-refresh and an observer on the "dynamicUpdate" key reload from page one, and the
+ * adapter's load-more callback asks for the page after the last one shown. initData posts the
+ * request and, in its callback, either replaces or appends the adapter's data. Only the answer to
+ * the newest request is used. When a request fails the rows already shown stay, and paging goes on
+ * from the last page among them. The observer is removed in onDestroyView.
  */
 package com.zallero.insurance.activity.eva;
 
@@ -70,9 +70,22 @@
     private List<HotDynamicEntity.ResultBean> dynamics;
     /**
      * 1-based page number sent as pageNo. It is moved before a request is made (refresh, load
-     * more, update notice) and stepped back when a load-more request fails or gets a non-200 code.
+     * more, update notice) and returns to loadedPage when the request fails or gets a non-200 code.
      */
     int page = 1;
+    /**
+     * Last page the server answered for the rows now in the adapter; 0 until the first good answer
+     * for this view.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the answer for loadedPage held fewer than 10 items, so no further page exists.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Fired for the "dynamicUpdate" key. The key and value are ignored, and the list restarts from
@@ -81,8 +94,7 @@
     NotificationListener<String> updateListener = new NotificationListener<String>() {
         @Override
         public void onNotify(String key, String value) {
-            page = 1;
-            initData();
+            reloadList();
         }
     };
 
@@ -100,39 +112,36 @@
         LogUtils.d(logTag);
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
-        // Captures the page this request is for. Both callbacks compare it to page and return
-        // early if it changed meanwhile. Example: load-more sets page to 3, the user then
-        // refreshes (page 1), and the page-3 answer is dropped instead of appending to the fresh
-        // list.
         final int requestPage = page;
+        // Both callbacks return early if a newer request was made meanwhile. A page number alone
+        // would not do: two reloads in a row both ask for page 1, and the older answer may come
+        // last.
+        final int serial = ++requestSerial;
         // Must stay equal to the 10 used below, which decides whether another page exists.
         params.put("pageSize", 10 + "");
         api.postWithBodyK(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only a load-more failure rewinds. For example, if page 3 fails, page goes back
-                // to 2 and loadMoreFail lets the next load-more try page 3 again. A failed page-1
-                // request only stops the spinner.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 HotDynamicEntity entity = new Gson().fromJson(response, HotDynamicEntity.class);
                 if (entity.getCode() == 200) {
                     dynamics = entity.getResult();
+                    loadedPage = requestPage;
+                    reachedEnd = dynamics == null || dynamics.size() < 10;
+                    // reloadList switched load-more off for the time of the request.
+                    adapter.setEnableLoadMore(true);
                     // A non-empty page: page one replaces the adapter data, later pages append to
                     // it.
                     if (dynamics != null && dynamics.size() >= 1) {
@@ -169,18 +178,47 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // A non-200 code shows the server's msg and rewinds page the same way as a
+                    // A non-200 code shows the server's msg and is then handled the same way as a
                     // network error.
                     ToastUtils.showShort(entity.getMsg());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(requestPage);
                 }
             }
         }, params);
     }
+
+    /**
+     * Requests page one again. Load-more is switched off until the answer or the failure arrives,
+     * so the adapter does not ask for another page and make this request stale.
+     */
+    private void reloadList() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        initData();
+    }
+
+    /**
+     * Ends a failed list request. The rows on screen stay, so the counter returns to the last page
+     * among them and load-more goes on from there.
+     */
+    private void onPageFailed(int failedPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // loadedPage is 0 before the first good answer, but page is 1-based.
+        page = Math.max(loadedPage, 1);
+        adapter.setEnableLoadMore(true);
+        if (failedPage > 1) {
+            // For example, if page 3 fails, page goes back to 2 and the next load-more tries
+            // page 3 again.
+            adapter.loadMoreFail();
+        } else if (reachedEnd) {
+            // The old rows were already complete. As in initData, a short page one has no footer.
+            adapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            // Also ends a load-more that the reload overtook and whose answer is dropped.
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void togglePraise(int position) {
         HotDynamicEntity.ResultBean item = dynamics.get(position);
         String url = "2".equals(item.getType())?ApiUrls.DynamicUrls.praiseDynamicPath:ApiUrls.DynamicUrls.cancelPraisePath;
@@ -269,6 +307,11 @@
         // api and adapter are created here, so initData and every listener below depend on
         // initView having run first.
         api = new PlannerRequests();
+        // A recreated view starts over with an empty list; the fields may still describe the rows
+        // of the previous view.
+        dynamics = null;
+        loadedPage = 0;
+        reachedEnd = false;
         adapter = new DynamicAdapter(dynamics);
         mRecyclerView.setAdapter(adapter);
 
@@ -277,18 +320,14 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                // Load-more is switched off while page one reloads, so the adapter does not ask
-                // for another page during the refresh.
-                adapter.setEnableLoadMore(false);
-                initData();
+                reloadList();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; a failed request steps it back.
-                page++;
+                // Counts from the rows shown; a failed request puts page back to loadedPage.
+                page = loadedPage + 1;
                 initData();
             }
         }, mRecyclerView);
@@ -334,7 +373,7 @@
                 }
             }
         });
-        initData();
+        reloadList();
         // Added once per view creation and removed in onDestroyView, so a recreated view does not
         // leave a second observer behind.
         NotificationCenter.getInstance().addObserver("dynamicUpdate", updateListener);
@@ -363,6 +402,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every outstanding list answer stale, so none reaches a destroyed or recreated view.
+        requestSerial++;
         NotificationCenter.getInstance().removeObserver("dynamicUpdate", updateListener);
     }
 
